A client has no way to stay registered as a model delegate while its screen is temporarily unable to act on events. Every model callback goes to the listener at once, and the only other choice is to unregister, which loses whatever arrives in the meantime. Presenters need a way to pause delivery, keep each callback in the order it arrived, and later either receive them all in that order or drop them. This lets polling results, updates and retry answers that land during a pause reach the screen when it comes back.

This class is the base for every client. It queues requests on the IRequestProcessor and acts as a ModelDelegate. Each delegate callback has a one-line body, such as handlePollingStarted, uberPollingSucceeded, handleUpdate or onRetryDialogConfirmed, and that body calls the matching on* method of mAlarmClientListener with the same arguments. Delivery happens at once, inside the callback. The class offers only two lifecycle controls, registerAsDelegate and unregisterFromDelegates, which add the object to or remove it from the AlarmApplication's model delegates.

That leaves a gap. A presenter whose view is briefly unable to handle an update has two options. It can let the callback through to a listener that is in no state to use it, or it can unregister. If it unregisters, the AlarmApplication stops calling this object, and events fired during that window never reach it. A poll finishing, a request-finished notice or a no-connection notice can simply be missed, even though the screen comes back moments later and would have wanted it. The client is the one object that sits between the model and the listener, so it is the natural place to hold events back.

The feature I want is a pause that keeps the registration in place. While events are held, each delegate callback is stored instead of delivered. On release, the stored callbacks go to the listener in arrival order. There should also be a way to throw them away, for a screen that is leaving for good. The new entry points are holdModelEvents, releaseModelEvents and discardHeldModelEvents, plus isHoldingModelEvents as a query. Presenters will call these by name.

I route every delegate callback through one private method, dispatchModelEvent, which takes a Runnable. Each callback wraps its existing listener call in a lambda, for example dispatchModelEvent(() -> mAlarmClientListener.onUpdate(response, extras)). The arguments are parameters that are never reassigned, so the lambdas can capture them. The generic callbacks, uberPollingSucceeded, uberPollingTimedOut, handleUpdate and handleNoConnection, capture their T values and pass them through untouched. The lambda reads mAlarmClientListener when it runs, not when it is created. That fits what the field comment already asks for: the listener must be non-null whenever a callback fires.

I considered the obvious alternative, which is to store the arguments for each callback type and replay them through a switch. That needs a record per callback kind, and it loses the generic types. A queue of Runnables keeps exact arguments and order, and it needs only java.util.ArrayDeque and Queue, which the change imports. I also decided not to build this on registerAsDelegate and unregisterFromDelegates. Holding has to keep the registration, or there would be nothing to hold. Those two methods keep their current behaviour, and subclasses that override them and call super, as LocationClientImpl does, are unaffected.

The default is not holding. When no presenter calls the new methods, mHoldingModelEvents and mReplayingModelEvents are both false, so dispatchModelEvent runs each event immediately, and every callback reaches the listener synchronously with the same arguments. Existing clients, including the Kotlin ones that extend this class through its constructor, see no difference.

Here is an example. A presenter calls holdModelEvents. Then handlePollingStarted(b1) arrives, followed by handleUpdate(r, b2). Today the listener would already have received onPollingStarted(b1) and onUpdate(r, b2) at those two moments. With the new lines, nothing reaches the listener while held. When the presenter calls releaseModelEvents, the listener receives onPollingStarted(b1) and then onUpdate(r, b2), in that order, inside that call. If the presenter calls discardHeldModelEvents instead, neither call is ever made, and later callbacks are delivered immediately again.

Re-entrancy needs the most care. A replayed callback can make the listener do things that fire more delegate callbacks synchronously. Suppose the listener reacts to onUpdate by queueing a request that reports doRequestFinished(b3) straight away. If dispatchModelEvent ran b3 immediately, it would overtake any stored events still waiting behind onUpdate. To prevent that, releaseModelEvents sets mReplayingModelEvents for the length of its loop, and dispatchModelEvent stores events while either flag is set. The loop polls until the queue is empty, so b3 is delivered last, after everything that arrived before it.

A replayed callback might also call holdModelEvents again, because the listener decides it has to pause once more. The loop condition checks mHoldingModelEvents before each poll. It stops, and the undelivered remainder stays stored in order for the next release, with anything new appended behind it. A nested releaseModelEvents call from inside the loop only clears the holding flag and returns, and the outer loop carries on. A nested discardHeldModelEvents clears the queue, so the loop finds nothing more to poll.

If a listener call throws during replay, the finally block resets mReplayingModelEvents. The remaining events stay stored and the exception propagates to the caller of releaseModelEvents, just as an exception from a direct delivery propagates to the model today. The client is not left stuck in a state where every later callback is queued behind a replay that is no longer running.

There is no locking. The delegate callbacks and the presenter lifecycle calls probably both run on the main thread, because model delegates and presenters in this app deal with views. A plain ArrayDeque and two booleans are enough under that assumption. I note it in the field comments, and I do not add synchronisation that nothing in the file asks for.

I leave the queue unbounded. A pause long enough to pile up many polling events is possible, but dropping or merging events would mean deciding which callbacks matter, and that is the listener's business. discardHeldModelEvents gives presenters a clean way out. unregisterFromDelegates does not clear the queue. A presenter can unregister and register again across a pause and still release what it collected, and in the default case the queue is empty anyway.

Several comments need updating. The header comment says callbacks are passed to the AlarmClientListener, the class Javadoc says the class forwards critical events, and the comment above the delegate callbacks says each one passes its arguments unchanged. All three stay true about the arguments, but they now have to say that delivery goes through dispatchModelEvent and can be deferred. The comment on mAlarmClientListener about non-null delivery still holds as written. The request-queueing helpers and their comments are untouched, because this feature concerns only the model-event side.

A test should pin down several things. Callbacks are delivered synchronously when nothing is held. Held callbacks of different kinds are released in arrival order with the original argument instances, and none are delivered before release. A callback fired from inside a replayed one arrives after the rest of the stored events. Holding again mid-replay leaves the remainder stored for the next release. Discard drops everything and switches holding off, and isHoldingModelEvents follows hold, release and discard.

@@ -4,6 +4,8 @@
  * callbacks and passes each one, with the same arguments, to the AlarmClientListener given at
  * construction. registerAsDelegate and unregisterFromDelegates add this object to, and remove it
  * from, the AlarmApplication's model delegates. Subclasses build on the queue helpers.
+ * holdModelEvents keeps the registration but stores callbacks in arrival order until
+ * releaseModelEvents delivers them or discardHeldModelEvents drops them.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -18,10 +20,15 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest;
 import com.lorvirio.alarmmobile.core.webservice.request.RequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Implementations of Clients should extend this class.
  *
- * It handles forwarding critical events from the model layer.
+ * It handles forwarding critical events from the model layer. Forwarding can be paused with
+ * holdModelEvents while staying registered; held events are delivered in order by
+ * releaseModelEvents or dropped by discardHeldModelEvents.
  *
  * Subclasses contain the methods of queuing requests to the backend.
  *
@@ -48,6 +55,24 @@
      */
     protected String mViewMetricLocation;
 
+    /**
+     * True between holdModelEvents and releaseModelEvents (or discardHeldModelEvents). While set,
+     * delegate callbacks are stored in mHeldModelEvents instead of reaching mAlarmClientListener.
+     * Like the callbacks themselves, this is expected to be touched on the main thread only.
+     */
+    private boolean mHoldingModelEvents;
+
+    /**
+     * True while releaseModelEvents is delivering stored callbacks, so that callbacks arriving
+     * during that delivery line up behind the stored ones instead of overtaking them.
+     */
+    private boolean mReplayingModelEvents;
+
+    /**
+     * Callbacks that arrived while events were held, in arrival order.
+     */
+    private final Queue<Runnable> mHeldModelEvents = new ArrayDeque<>();
+
     public AlarmClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClientListener alarmClientListener) {
         mAlarmApplication = alarmApplication;
         mRequestProcessor = requestProcessor;
@@ -62,6 +87,67 @@
     @Override
     public void unregisterFromDelegates() {
         mAlarmApplication.removeModelDelegate(this);
+    }
+
+    /**
+     * Keeps this client registered as a model delegate but stops passing callbacks to
+     * mAlarmClientListener. Every callback that arrives from now on is stored, in order, until
+     * releaseModelEvents or discardHeldModelEvents is called. Calling this while already holding
+     * has no further effect.
+     */
+    public void holdModelEvents() {
+        mHoldingModelEvents = true;
+    }
+
+    /**
+     * Stops holding and delivers every stored callback to mAlarmClientListener in the order it
+     * arrived. Callbacks that arrive during delivery are delivered after the stored ones. If the
+     * listener holds events again during delivery, the remaining callbacks stay stored for the
+     * next release.
+     */
+    public void releaseModelEvents() {
+        mHoldingModelEvents = false;
+        if (mReplayingModelEvents) {
+            // Called from inside a replayed callback; the outer loop keeps delivering.
+            return;
+        }
+        mReplayingModelEvents = true;
+        try {
+            Runnable event;
+            while (!mHoldingModelEvents && (event = mHeldModelEvents.poll()) != null) {
+                event.run();
+            }
+        } finally {
+            mReplayingModelEvents = false;
+        }
+    }
+
+    /**
+     * Stops holding and drops every stored callback without delivering it, for a screen that is
+     * going away and no longer needs them.
+     */
+    public void discardHeldModelEvents() {
+        mHoldingModelEvents = false;
+        mHeldModelEvents.clear();
+    }
+
+    /**
+     * Whether holdModelEvents is in effect.
+     */
+    public boolean isHoldingModelEvents() {
+        return mHoldingModelEvents;
+    }
+
+    /**
+     * Runs the event now, or stores it while events are held or a release is still delivering
+     * earlier ones, so that the listener always sees callbacks in arrival order.
+     */
+    private void dispatchModelEvent(Runnable event) {
+        if (mHoldingModelEvents || mReplayingModelEvents) {
+            mHeldModelEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     /**
@@ -109,46 +195,47 @@
 
     /**
      * Each delegate callback from here down passes its arguments unchanged to the matching on*
-     * method of mAlarmClientListener.
+     * method of mAlarmClientListener, through dispatchModelEvent: immediately when nothing is
+     * held, otherwise later and in arrival order.
      */
     @Override
     public void handlePollingStarted(Bundle extras) {
-        mAlarmClientListener.onPollingStarted(extras);
+        dispatchModelEvent(() -> mAlarmClientListener.onPollingStarted(extras));
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingSucceeded(T response, Bundle extras) {
-        mAlarmClientListener.onUberPollingSucceeded(response, extras);
+        dispatchModelEvent(() -> mAlarmClientListener.onUberPollingSucceeded(response, extras));
     }
 
     @Override
     public <T extends BaseResponse> void uberPollingTimedOut(T response, Bundle extras) {
-        mAlarmClientListener.onUberPollingTimeout(response, extras);
+        dispatchModelEvent(() -> mAlarmClientListener.onUberPollingTimeout(response, extras));
     }
 
     @Override
     public void doRequestFinished(Bundle extras) {
-        mAlarmClientListener.onRequestFinished(extras);
+        dispatchModelEvent(() -> mAlarmClientListener.onRequestFinished(extras));
     }
 
     @Override
     public void onRetryDialogCanceled(String dialogIdentifier) {
-        mAlarmClientListener.onRetryDialogCanceled(dialogIdentifier);
+        dispatchModelEvent(() -> mAlarmClientListener.onRetryDialogCanceled(dialogIdentifier));
     }
 
     @Override
     public void onRetryDialogConfirmed(String dialogIdentifier) {
-        mAlarmClientListener.onRetryDialogConfirmed(dialogIdentifier);
+        dispatchModelEvent(() -> mAlarmClientListener.onRetryDialogConfirmed(dialogIdentifier));
     }
 
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
-        mAlarmClientListener.onNoConnection(request);
+        dispatchModelEvent(() -> mAlarmClientListener.onNoConnection(request));
     }
 
     @Override
     public <T extends BaseResponse> void handleUpdate(T response, Bundle extras) {
-        mAlarmClientListener.onUpdate(response, extras);
+        dispatchModelEvent(() -> mAlarmClientListener.onUpdate(response, extras));
     }
 
     /**
